The quit confirmation dialog has several rough edges. The first time it opens it does not fade in, because it starts fully opaque. The buttons stay live while the panel slides away, so a tap meant for continue can still trigger a quit. A double tap on quit charges the cost twice. Opening it again while it is closing leaves it hidden. The back or escape key and a tap on the dimmed area outside the panel do nothing. The dialog should fade in every time and charge only once. It should ignore input while closing and treat back, escape or an outside tap like continue.

Right now the dialog is built once and toggled by show and hide. buildLayout creates the dimmed background and the content group but never touches their alpha. Both therefore start at full opacity. When show runs for the first time, its Actions.alpha(1f, 0.3f, ...) animates from 1 to 1, so the fade does nothing and only the slide plays. After the first hide, both actors sit at alpha 0, and from then on every show fades in properly. The first impression is the one that is inconsistent.

The quit button's RunnableAction calls changeWallet(-cost) and then owner.quitToHome() with no state check. If the player taps twice before the screen changes, the deduction happens twice. PlayScreen sets the cost from BotManager.betAmount times the size of the first seat's hand. Take a cost of 500: today a double tap changes the wallet by -1000, and it should change by -500. The comment above the call notes that the dialog is not hidden there, so nothing in the dialog stops a second tap.

hide only queues actions. It leaves the group visible and touchable for the whole 0.3 second slide, and only the final RunnableAction sets it invisible. During that window a player who just pressed continue can still hit quit. They would pay the cost and leave the game after choosing to stay. show has a related problem: it adds its actions on top of whatever is running. If show is called during a hide, the hide's trailing setVisible(false) still fires when its slide ends, and the dialog vanishes although it was just asked to appear.

The only ways to dismiss the dialog are the two buttons. On a phone most players expect the back key to close a confirmation, and on desktop they expect escape. Both keys are the same gesture as continue. So is a tap on the darkened area around the panel, which already covers the screen as an ActorBackgroundOpacity.

I want one small piece of state and one dismissal path. I add two public booleans beside the other public fields. open is true from show until hide. quitting is true once quit has been accepted. A new dismiss method holds what the continue button does today: it clears BotManager.ready and then calls hide. It returns early when the dialog is not open or a quit is already under way. The continue button, the back and escape keys, and the backdrop tap all go through dismiss, so they cannot drift apart. The order of clearing ready before hide stays exactly as it is now.

Another option is to put the guards inside hide itself. But PlayScreen or other code may call hide directly, and hide does not clear ready. That split should stay: dismiss means the player chose to keep playing, and hide is only the animation. So hide keeps its current behaviour when called directly. It now also marks the dialog closed and disables touch on the whole group for the slide out. Setting Touchable.disabled on the group stops hits on the buttons and the backdrop alike, which closes the window where quit could fire mid-hide.

For the quit button, the runnable first checks open and quitting and returns if either rules it out. It then sets quitting and disables touch before it deducts the cost and calls quitToHome. The deduction and the owner call stay in the same order, with the same negated amount. A second tap finds quitting already set and does nothing. The existing comment about the wallet changing by the negated cost stays true. show resets quitting to false, so the dialog works again if the play screen is reused after a quit and opens it again.

show now re-enables touch and clears pending actions on the background and the content before it adds its own. Clearing removes a half-run hide sequence, including its trailing setVisible(false), so a show during a hide wins. clearActions on a Group only removes that group's own actions, so anything the button helper attaches to the buttons is untouched. hide also clears both actors before it queues its fade and slide, so a hide during a show slides back from wherever the panel is instead of fighting the inbound moveToAligned.

For the first-show fade, I set background.getColor().a and content.getColor().a to 0 right after each actor is positioned in buildLayout. The group is hidden by the end of buildLayout anyway, so the only visible effect is that the first show now fades from 0 to 1 like every later one. The background's own colour still carries the 0.8 black. The actor alpha probably multiplies with it, so the fully shown backdrop looks the same as today.

The backdrop tap is an InputListener on background with touchDown calling dismiss and returning true. The content group is added after the background, so hit testing reaches the panel image and buttons first. A tap on the panel never reaches the backdrop, and only taps on the dimmed area outside it dismiss. This rests on ActorBackgroundOpacity being a normal touchable actor, which it probably is, since it is added like any other actor.

Keys are harder, because scene2d sends keyDown to the stage's keyboard focus actor and bubbles it up, never down. A listener on the dialog group therefore only fires if the group holds focus. show calls getStage().setKeyboardFocus(this) when the dialog is on a stage. hide gives focus back to null only if the dialog still holds it, so it does not clear focus that something else took. The keyDown listener maps Input.Keys.BACK and Input.Keys.ESCAPE to dismiss and consumes them. Other keys return false. For BACK to reach the stage on Android at all, the app probably already catches the back key. That still has to be checked, but it is not something this dialog should set.

The change needs imports for com.badlogic.gdx.Input, InputEvent, InputListener and Touchable, all from libgdx, which the file already depends on. The header comment describes the continue button as the only way to clear ready and slide away, so I update it to mention the keys, the backdrop and the single charge. Nothing PlayScreen calls changes shape: the constructor, setCost, show and the public fields all stay. setCost still writes both the amount and the "-" prefixed short money string.

Edge cases I thought through: pressing back after quit has been tapped does nothing, because quitting blocks dismiss. Pressing back while the dialog is sliding out does nothing, because open is already false. Calling hide on a dialog that was never shown still just animates, as it does today. With setCost never called, a quit still deducts -0, unchanged.

A test should pin down several cases. The content and background alpha are 0 before the first show and reach 1 after it. Two quit taps with setCost(500) change the wallet by -500 in total. A continue followed quickly by quit leaves the wallet alone. ESCAPE while shown sets BotManager.ready to false and ends invisible. show called mid-hide leaves the dialog visible once all actions finish.

@@ -2,9 +2,11 @@
  * Asks the player to confirm leaving a game in progress. It shows a warning, the coin cost of
  * quitting, and quit and continue buttons. setCost sets both the displayed cost and the amount the
  * quit button takes from the wallet; until it is called, the cost is 0 and the label reads "-0".
- * Quit deducts the cost and asks the owner to return home, while continue sets BotManager.ready to
- * false and slides the panel away. show and hide use the same fade and slide from 300 units above
- * centre as the other dialogs.
+ * Quit deducts the cost once and asks the owner to return home; further taps are ignored. Continue,
+ * the back or escape key, and a tap on the dimmed area outside the panel all set BotManager.ready
+ * to false and slide the panel away. show and hide use the same fade and slide from 300 units above
+ * centre as the other dialogs, starting from transparent so the first show fades in too. While the
+ * dialog is sliding out it accepts no input.
  */
 package com.game.popup;
 
@@ -18,9 +20,13 @@
 import static core.classes.GUI.createImage;
 import static core.classes.GUI.createLabel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +48,10 @@
     public Group content;
     public Label costLabel;
     public double cost;
+    // True from show until hide starts.
+    public boolean open;
+    // Set once quit has been accepted so the cost is only taken once per show.
+    public boolean quitting;
 
     public PlayScreen owner;
 
@@ -57,10 +67,21 @@
     public void buildLayout() {
         background = new ActorBackgroundOpacity(screenWidth, screenHeight, new Color(0, 0, 0, 0.8f));
         background.setPosition(centerPosition.x, centerPosition.y, Align.center);
+        // Start transparent so the first show fades in like every later one.
+        background.getColor().a = 0f;
+        background.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The panel sits above the dimmed backdrop, so only taps outside it land here.
+                dismiss();
+                return true;
+            }
+        });
         addActor(background);
 
         content = new Group();
         content.setPosition(centerPosition.x, centerPosition.y + 300, Align.center);
+        content.getColor().a = 0f;
         addActor(content);
 
         panelImage = createImage(Assets.dialogShortTexture);
@@ -69,6 +90,19 @@
 
         buildContent();
         bindListeners();
+
+        // Back on Android and escape on desktop act like the continue button while the dialog
+        // holds keyboard focus, which show gives it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setVisible(false);
     }
@@ -102,6 +136,12 @@
         addClickAction(quitButton, new RunnableAction() {
             @Override
             public void run() {
+                // Ignore taps while closing and any repeat tap once quit has been accepted.
+                if (!open || quitting) {
+                    return;
+                }
+                quitting = true;
+                setTouchable(Touchable.disabled);
                 // changeWallet gets the negated cost, so after setCost(500) the wallet changes by
                 // -500. This happens before the owner leaves the screen.
                 GameData.getInstance().userData.changeWallet(-cost);
@@ -113,11 +153,23 @@
         addClickAction(continueButton, new RunnableAction() {
             @Override
             public void run() {
-                // ready is cleared before hide starts, the same as the info dialog's close button.
-                BotManager.ready = false;
-                hide();
-            }
-        });
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog as the player's choice to keep playing. The continue button, the back and
+     * escape keys and a tap outside the panel all come here. Does nothing once the dialog is
+     * closing or a quit is under way.
+     */
+    public void dismiss() {
+        if (!open || quitting) {
+            return;
+        }
+        // ready is cleared before hide starts, the same as the info dialog's close button.
+        BotManager.ready = false;
+        hide();
     }
 
     /**
@@ -130,7 +182,16 @@
     }
 
     public void show() {
+        open = true;
+        quitting = false;
+        setTouchable(Touchable.enabled);
         setVisible(true);
+        // Drop any unfinished hide so its trailing setVisible(false) cannot undo this show.
+        background.clearActions();
+        content.clearActions();
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
         background.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
         content.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
 
@@ -138,6 +199,14 @@
     }
 
     public void hide() {
+        open = false;
+        // No taps reach the buttons or the backdrop while the panel slides away.
+        setTouchable(Touchable.disabled);
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
+        background.clearActions();
+        content.clearActions();
         background.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
         content.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
         content.addAction(Actions.sequence(Actions.moveToAligned(centerPosition.x, centerPosition.y + 300, Align.center, 0.3f, Interpolation.fastSlow),
